The exported plan execution report begins with two header rows that describe the query: currency, company, settlement method and exchange rate table. These rows show only member names. Members in a plan system can share a name, and people often work from codes rather than names, so the export can be ambiguous. Add an opt-in way to show each member's number next to its name in those header values, for example "Renminbi(CNY)". The existing export must stay exactly as it is by default: names only, the same "-" placeholders and the same columns.

Today the action builds a label row and a value row from the header settings and the plan system. It loads the currency, company and settlement ids from fpm_member and joins the loaded names with commas. It loads a single exchange rate table from bd_exratetable and shows its name. Every one of these loads already selects "id,name,number", but only "name" is ever read. The number is fetched and then discarded. The data for the wanted output is therefore already in the objects the code has in hand, and the gap is only in how the text is built.

The cost of leaving it that way is ambiguity. Two companies or two settlement members with the same display name produce identical text in the header. Someone reading the exported sheet cannot tell which members the report was filtered on. Codes are stable where names are often localised or edited, so a code-bearing header is more useful for anyone who reconciles the export against other data.

I want this to be opt-in. The only known construction site is the export executor, which calls the two-argument constructor with headerInfo and fundPlanSystem. That call must keep producing exactly today's header. I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean showNumber and stores it in a new field. Callers that want numbers pass true, and nothing else about construction changes.

The member text is built in three nearly identical blocks today, for currency, company and settlement. Each one is about ten lines that differ only in which id list they read. Threading a showNumber check through all three copies would triple the new logic as well. I would rather pull the shared part into one private helper, loadMemberText, which takes the id list and returns the cell text. Each of the three places then becomes a single call with headerInfo.getCurrency(), headerInfo.getCompany() or headerInfo.getSettlementMethod(). A second small helper, formatMember, turns one DynamicObject into its display text. Both the member loads and the exchange rate table go through it, so one rule decides how a number is shown everywhere.

The helper has to keep the current semantics exactly. When the id list is empty, per EmptyUtil.isNoEmpty returning false, the text is "-" and no query runs. I keep the same isNoEmpty check and the same "-" initial value rather than switching to a different emptiness test, so the condition cannot drift. When ids are present, the loaded array is streamed, null entries are filtered out, and the texts are joined with ",". One quirk must survive: if ids are present but the load returns no rows, the result is an empty string, not "-". The helper keeps that, because joining an empty stream gives "". createCalcVal only substitutes "-" for a null value, not for an empty one.

formatMember returns the plain getString("name") whenever showNumber is false. With the flag off, the mapping is therefore the same as the old lambda o -> o.getString("name"). With the flag on, it reads "number". When the number is null or blank after trimming, it still returns just the name, so the text never shows a dangling "()". When the name itself is null, it also returns the name unchanged, which is null. This matters for the exchange rate table. There the old code maps through Optional.map, so a null name becomes an empty Optional and falls back to "-". Because formatMember returns null for a null name even when numbers are shown, that fallback still works, and the cell never reads "null(XYZ)".

Take an example with two currency ids whose members are named "Renminbi" and "US Dollar", with numbers "CNY" and "USD". Today, and with the two-argument constructor after the change, the currency cell reads "Renminbi,US Dollar". With showNumber true it reads "Renminbi(CNY),US Dollar(USD)". Now take an empty company id list on a system that has a company dimension. The company cell is "-" in both modes, and no fpm_member query is issued.

The exchange rate table follows the same rule. A table named "Daily rates" with number "ER01" shows "Daily rates" by default and "Daily rates(ER01)" with the flag on. A missing id still gives "-" without a query. An id that loads nothing still gives "-" through the Optional fallback. The single-object path stays on loadSingle and does not go through loadMemberText, because it is a different entity and returns one object, not an array.

Some columns are deliberately left alone. The system column shows system.getName(), and I do not know of a number accessor on the plan system that this code already uses. The plan version comes from PlanAmtVersionEnum.getNameByVal and the amount unit from AmountUnit.getName(). Both are enum labels with no member record behind them. These three cells stay the same in both modes, and the task only promises numbers for the member-based values.

Column placement does not change. The labels and their column indices are untouched. Only the texts of existing value cells change, and the company and settlement columns still appear only when seekDim finds those dimension types. The row shift of three applied to each ReportCalcModel is outside the changed regions and is not touched either.

Joining with "," stays as is. I considered a different separator when numbers are shown, but the existing comma join is what downstream readers of the sheet already expect. The parentheses are enough to keep name and code apart.

Two comments need updating because their wording would become incomplete. The class-level description says stored ids are resolved to display names, and it should mention the optional number. The currency comment gives "name1,name2" as the example and should also show the numbered form. The new field and constructor get short Javadoc explaining the default.

A test should pin down several things. The two-argument constructor yields name-only text for currency, company, settlement and exchange rate table. The flag yields "name(number)" for each. A blank number falls back to the bare name. An empty id list yields "-" with no load. Ids that load nothing yield an empty string in the member columns and "-" for the exchange rate table. The label row and column positions must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Prepends a two-row summary of the query settings to an exported plan execution report. execute
  * builds label cells for row 0 and matching value cells for row 1 from headerInfo and system,
- * resolving stored ids to display names with database loads. It adds company and settlement-method
+ * resolving stored ids to display names with database loads, optionally followed by each member's
+ * number when the action is created with showNumber set. It adds company and settlement-method
  * columns only when the plan system has those dimensions. It then walks every ReportCalcModel,
  * pushes its existing cells down three rows and appends the header cells to its extension list, so
  * the same header cell objects end up in each model. createCalcVal builds each cell and seekDim
@@ -52,10 +53,24 @@
      * optional company and settlement columns.
      */
     private FundPlanSystem system;
+    /**
+     * When true, the currency, company, settlement method and exchange rate table values show each
+     * member's number after its name, e.g. "name(number)", so that members sharing a name can be
+     * told apart in the export. Off by default, which keeps the name-only texts.
+     */
+    private boolean showNumber;
 
     public PlanExecFormsExportAction(AnalysisHeader headerInfo, FundPlanSystem system) {
+        this(headerInfo, system, false);
+    }
+
+    /**
+     * @param showNumber whether the member-based header values also show the member number
+     */
+    public PlanExecFormsExportAction(AnalysisHeader headerInfo, FundPlanSystem system, boolean showNumber) {
         this.headerInfo = headerInfo;
         this.system = system;
+        this.showNumber = showNumber;
     }
 
     /**
@@ -94,17 +109,10 @@
         headerValCalcVals.add(systemCalcVal);
 
         //币别
-        List<Long> currencyIds = headerInfo.getCurrency();
-        String currencyStr = "-";
-        // With no currency ids the cell shows "-" and no query runs; otherwise the names of the
-        // loaded fpm_member rows are joined with commas, e.g. two currencies give "name1,name2".
-        if(EmptyUtil.isNoEmpty(currencyIds)) {
-            DynamicObject[] currencys = TmcDataServiceHelper.load("fpm_member", "id,name,number",
-                    new QFilter[]{new QFilter("id", "in", currencyIds)});
-            currencyStr = Arrays.stream(currencys).filter(Objects::nonNull)
-                    .map(o -> o.getString("name"))
-                    .collect(Collectors.joining(","));
-        }
+        // With no currency ids the cell shows "-" and no query runs; otherwise the texts of the
+        // loaded fpm_member rows are joined with commas, e.g. two currencies give "name1,name2",
+        // or "name1(number1),name2(number2)" when numbers are shown.
+        String currencyStr = loadMemberText(headerInfo.getCurrency());
         ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
         headerValCalcVals.add(currencyCalcVal);
 
@@ -125,7 +133,7 @@
         if(EmptyUtil.isNoEmpty(exchangeRateTableId)) {
             DynamicObject exchangeRateTable = TmcDataServiceHelper.loadSingle("bd_exratetable", "id,name,number",
                     new QFilter[]{new QFilter("id", "=", exchangeRateTableId)});
-            exchangeRateTableStr = Optional.ofNullable(exchangeRateTable).map(o -> o.getString("name")).orElseGet(() -> "-");
+            exchangeRateTableStr = Optional.ofNullable(exchangeRateTable).map(this::formatMember).orElseGet(() -> "-");
         }
         ReportCalcVal exchangeRateTableCalcVal = createCalcVal(exchangeRateTableStr, textType, row, col++, true);
         headerValCalcVals.add(exchangeRateTableCalcVal);
@@ -152,15 +160,7 @@
             headerDescCalcVals.add(createCalcVal(companyDesc, textType, 0, headerDescCalcVals.size(), false));
 
             //公司
-            List<Long> companyIds = headerInfo.getCompany();
-            String companyStr = "-";
-            if(EmptyUtil.isNoEmpty(companyIds)) {
-                DynamicObject[] companys = TmcDataServiceHelper.load("fpm_member", "id,name,number",
-                        new QFilter[]{new QFilter("id", "in", companyIds)});
-                companyStr = Arrays.stream(companys).filter(Objects::nonNull)
-                        .map(o -> o.getString("name"))
-                        .collect(Collectors.joining(","));
-            }
+            String companyStr = loadMemberText(headerInfo.getCompany());
             ReportCalcVal companyCalcVal = createCalcVal(companyStr, textType, row, col++, true);
             headerValCalcVals.add(companyCalcVal);
         }
@@ -171,15 +171,7 @@
             headerDescCalcVals.add(createCalcVal(settlementDesc, textType, 0, headerDescCalcVals.size(), false));
 
             //结算方式
-            List<Long> settlementIds = headerInfo.getSettlementMethod();
-            String settlementStr = "-";
-            if(EmptyUtil.isNoEmpty(settlementIds)) {
-                DynamicObject[] settlements = TmcDataServiceHelper.load("fpm_member", "id,name,number",
-                        new QFilter[]{new QFilter("id", "in", settlementIds)});
-                settlementStr = Arrays.stream(settlements).filter(Objects::nonNull)
-                        .map(o -> o.getString("name"))
-                        .collect(Collectors.joining(","));
-            }
+            String settlementStr = loadMemberText(headerInfo.getSettlementMethod());
             ReportCalcVal settlementCalcVal = createCalcVal(settlementStr, textType, row, col++, true);
             headerValCalcVals.add(settlementCalcVal);
         }
@@ -257,4 +249,38 @@
                 .findAny();
         return dimOp.isPresent();
     }
+
+    /**
+     * Loads the fpm_member rows for the given ids and joins their display texts with commas.
+     * Gives "-" without a query when there are no ids; null rows are skipped, so ids that load
+     * nothing give an empty text.
+     */
+    private String loadMemberText(List<Long> memberIds) {
+        String memberStr = "-";
+        if(EmptyUtil.isNoEmpty(memberIds)) {
+            DynamicObject[] members = TmcDataServiceHelper.load("fpm_member", "id,name,number",
+                    new QFilter[]{new QFilter("id", "in", memberIds)});
+            memberStr = Arrays.stream(members).filter(Objects::nonNull)
+                    .map(this::formatMember)
+                    .collect(Collectors.joining(","));
+        }
+        return memberStr;
+    }
+
+    /**
+     * Display text of one loaded row: its name, or "name(number)" when numbers are shown and the
+     * row has a non-blank number. A null name is returned as is, so callers keep their own
+     * fallbacks for it.
+     */
+    private String formatMember(DynamicObject member) {
+        String name = member.getString("name");
+        if(!showNumber || name == null) {
+            return name;
+        }
+        String number = member.getString("number");
+        if(number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
 }
